Refreshing the customer list repeats the same steps in four places. Each of the three amphur routes and the search button clears the list, picks the trip or non-trip query from SetTrip, stores the cursor, and shows it only when it has rows. The amphur listener also carries empty `if` bodies that make the routing hard to follow. A fix to how results are shown, such as the rule that an empty result leaves the old rows on screen, has to be made four times. The list should refresh through one shared path, and each route should state its query and nothing else. Which query runs and what appears on screen must stay exactly as today.

The screen refreshes its customer list from two places: the amphur spinner's `onItemSelected` and the search button's click handler. The amphur listener picks one of three query families from the pair `iAmphurCode`/`iProvCode`. The search button always uses the search query. Every route then runs the same sequence. It calls `deleteCheckedItems()`. It tests `SetTrip.equals("true")` to choose between the `JoinTrip` query, which also takes `RBS.CurrentDate`, and the plain one. It assigns the result to `cCustomer`. If `cCustomer.getCount() > 0` it moves to the first row and calls `DisplayCustomer()`. That sequence appears four times almost character for character. Only the two query calls differ.

The rule for an empty result is the part that most needs one home. Only the first amphur branch carries the comment saying that a query with no rows skips `DisplayCustomer`, so the previous adapter and its rows stay on screen. The other three copies behave the same way but say nothing. The behaviour is easy to miss, and if it ever changes, all four copies have to change together.

The routing in the amphur listener adds more noise. It contains `if ("-1".equals(iProvCode)) { }` and `if ("-1".equals(iAmphurCode)) { }` with empty bodies, followed by an `else` that does the real work. One of those empty bodies holds only a whitespace line. These are negated conditions written the long way round. The comment above the block gives the routing table clearly. Amphur "-2" with province "-2" loads everything. Amphur "-2" with a province other than "-1" filters by province. Amphur "-1", or amphur "-2" with province "-1", reloads nothing. Any other amphur filters by amphur and province. The code underneath is much harder to match against that table than it should be.

My plan is a private helper, `ShowCustomerResult(Cursor found)`, placed after `deleteCheckedItems()`, directly below `isTripMode()`. It calls `deleteCheckedItems()`, stores `found` in `cCustomer`, and shows it when it has rows, with the empty-result comment moved into it. Beside it goes a small `isTripMode()` that returns `SetTrip.equals("true")`. Each route then becomes one call of the form `ShowCustomerResult(isTripMode() ? tripQuery : plainQuery)`. The conditional operator means only one of the two queries runs, as the `if`/`else` does today. Both operands are `Cursor`, so the expression types cleanly.

Another design the code suggests is to let the helper choose the query itself, for example by passing a route code or both argument lists. That moves the routing table into the helper and makes it generic over four unrelated query shapes: no arguments, a province, an amphur and a province, and search text. Each `DBAdapter` method would still need its own case. The call sites would no longer show which query they run, which is the thing a reader of a route most wants to see. Passing in the cursor that has already been chosen keeps the query choice at the call site and the display rule in the helper. Neither side then has to know about the other.

I also considered keeping the `if (SetTrip.equals("true"))` blocks at each site and sharing only the tail from `getCount()` onward. That leaves three of the four repeated lines per route in place and keeps the awkward shape. The trip decision is the same test everywhere, and the field comment already says every customer query uses its `JoinTrip` variant when `SetTrip` is "true". A one-line `isTripMode()` puts that test in one spot without changing the field, which stays a string because `onCreate` still assigns `"true"` to it.

For the routing I keep the outer split on amphur "-2" and fold the empty branches into negated conditions. Under amphur "-2" there is an inner `if` for province "-2" and an `else if (!"-1".equals(iProvCode))`. The outer `else` becomes `else if (!"-1".equals(iAmphurCode))`. Flattening everything into a single `if`/`else if` chain is a trap. With amphur "-2" and province "-1", a bare `else if (!"-1".equals(iAmphurCode))` would be true, since the amphur is "-2", and it would wrongly run the amphur-and-province query. Keeping the nesting avoids that, and it still reads like the comment's table.

Here is one example. Take amphur "-2", province "-2" and `SetTrip` "false". Today the code invalidates the list, sets `cCustomer = db.getCustomer()`, and shows it if it has rows. Afterwards the same `db.getCustomer()` result goes into `ShowCustomerResult`, which invalidates, stores and shows it under the same row test. If that query returns zero rows, neither version calls `DisplayCustomer`, so the old adapter and its rows stay visible. `cCustomer` still points at the new empty cursor, exactly as before.

A second example is amphur "-2" with province "-1". Today the outer branch is taken, the inner `"-1".equals(iProvCode)` branch is empty, and nothing happens. Afterwards `"-2".equals(iProvCode)` is false and `!"-1".equals(iProvCode)` is false, so again nothing runs. No query is made, `deleteCheckedItems()` is not called, and `cCustomer` is untouched. Amphur "-1" with any province is the same: today it takes the empty branch, and afterwards the outer `else if` test is false. For an ordinary amphur code with trip mode on, both versions call `db.getCustomerJoinTrip3(iAmphurCode, iProvCode, RBS.CurrentDate)`.

There is one small change of order. Today `deleteCheckedItems()` runs before the query. With the helper, the argument expression, and so the query, is evaluated before the helper body calls `deleteCheckedItems()`. That method only calls `list.invalidateViews()`, which asks the current rows to redraw and reads nothing from `cCustomer`. The query reads nothing from the list. Both steps run on the UI thread, one after the other, with no drawing in between, so nothing on screen can differ. I could keep the old order by leaving a separate `deleteCheckedItems()` call at every site, but that would bring back part of the repetition this work is meant to remove.

The search handler keeps reading and trimming the text into `iCustNo` first, then makes one call with `getCustomerSearchJoinTrip(iCustNo, RBS.CurrentDate)` or `getCustomerSearch(iCustNo)`. An empty box still runs the search with an empty string, as its comment says. Every comment around the changed code stays accurate. The routing comment in the amphur listener still describes the behaviour. The `deleteCheckedItems` comment still holds, because the adapter is still replaced afterwards by `DisplayCustomer` when rows exist. The no-rows comment moves with the code it describes.

Nothing outside this class is affected. Other screens only start this activity with a plain intent, and the helpers are private. The `DBAdapter` query methods are called with the same arguments as before. `SetTrip`, `iProvCode`, `iAmphurCode`, `iCustNo` and `cCustomer` keep their names and meanings.

A test should pin down the routing table. It needs the amphur "-2"/province "-2" case, amphur "-2" with a normal province, amphur "-2"/province "-1", amphur "-1", and a normal amphur, each in both trip modes. For each case it should record which `DBAdapter` method ran and with which arguments, or that none ran. This probably needs a stub in place of `db`, since the activity builds its own adapter. A second check should confirm that a zero-row cursor leaves the list's existing adapter in place, while a non-empty one installs a new `BBCursorAdapter`. The search path needs the same two checks, including the empty-text case.

@@ -227,52 +227,19 @@
 				// amphur and province.
 				if ("-2".equals(iAmphurCode)) {
 					if ("-2".equals(iProvCode)) {
-						deleteCheckedItems();
-						if (SetTrip.equals("true")) {
-							cCustomer = db.getCustomerJoinTrip(RBS.CurrentDate);
-						} else {
-							cCustomer = db.getCustomer();
-						}
-						
-						// A query with no rows skips DisplayCustomer, so the previous adapter and
-						// its rows stay on screen.
-						if (cCustomer.getCount() > 0) {
-							cCustomer.moveToFirst();
-							DisplayCustomer();
-						}
-					} else {
-						if ("-1".equals(iProvCode)) {
-
-						} else {
-							deleteCheckedItems();
-							if (SetTrip.equals("true")) {
-								cCustomer = db.getCustomerJoinTrip2(iProvCode,
-										RBS.CurrentDate);
-							} else {
-								cCustomer = db.getCustomer2(iProvCode);
-							}
-							if (cCustomer.getCount() > 0) {
-								cCustomer.moveToFirst();
-								DisplayCustomer();
-							}
-						}
+						ShowCustomerResult(isTripMode() ? db
+								.getCustomerJoinTrip(RBS.CurrentDate) : db
+								.getCustomer());
+					} else if (!"-1".equals(iProvCode)) {
+						ShowCustomerResult(isTripMode() ? db
+								.getCustomerJoinTrip2(iProvCode,
+										RBS.CurrentDate) : db
+								.getCustomer2(iProvCode));
 					}
-				} else {
-					if ("-1".equals(iAmphurCode)) {
-					
-					} else {
-						deleteCheckedItems();
-						if (SetTrip.equals("true")) {
-							cCustomer = db.getCustomerJoinTrip3(iAmphurCode,
-									iProvCode, RBS.CurrentDate);
-						} else {
-							cCustomer = db.getCustomer3(iAmphurCode, iProvCode);
-						}
-						if (cCustomer.getCount() > 0) {
-							cCustomer.moveToFirst();
-							DisplayCustomer();
-						}
-					}
+				} else if (!"-1".equals(iAmphurCode)) {
+					ShowCustomerResult(isTripMode() ? db.getCustomerJoinTrip3(
+							iAmphurCode, iProvCode, RBS.CurrentDate) : db
+							.getCustomer3(iAmphurCode, iProvCode));
 				}
 			}
 
@@ -830,17 +797,8 @@
 			public void onClick(View v) {
 				// An empty search box still runs the search query with an empty string.
 				iCustNo = searchtext.getText().toString().trim();
-				deleteCheckedItems();
-				if (SetTrip.equals("true")) {
-					cCustomer = db.getCustomerSearchJoinTrip(iCustNo,
-							RBS.CurrentDate);
-				} else {
-					cCustomer = db.getCustomerSearch(iCustNo);
-				}
-				if (cCustomer.getCount() > 0) {
-					cCustomer.moveToFirst();
-					DisplayCustomer();
-				}
+				ShowCustomerResult(isTripMode() ? db.getCustomerSearchJoinTrip(
+						iCustNo, RBS.CurrentDate) : db.getCustomerSearch(iCustNo));
 			}
 		});
 	}
@@ -947,6 +905,30 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
+	// isTripMode
+	// ////////////////////////////////////////////////////////////////////////
+	private boolean isTripMode() {
+		// Every customer query takes its JoinTrip variant while this is true.
+		return SetTrip.equals("true");
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// ShowCustomerResult
+	// ////////////////////////////////////////////////////////////////////////
+	private void ShowCustomerResult(Cursor found) {
+		// Shared by the amphur routes and the search button: the chosen query result
+		// replaces cCustomer and is bound to the list.
+		deleteCheckedItems();
+		cCustomer = found;
+		// A query with no rows skips DisplayCustomer, so the previous adapter and
+		// its rows stay on screen.
+		if (cCustomer.getCount() > 0) {
+			cCustomer.moveToFirst();
+			DisplayCustomer();
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
 	// disablebtn
 	// ////////////////////////////////////////////////////////////////////////
 	private void disablebtn() {
